On the warnings-and-limits card, only switching the alarm on tells the user that the change is being carried out. Changing an existing limit or confirming a deactivation sends the request and leaves the card as it was, so it looks as if nothing happened. All three should give the same in-progress feedback at once. The card also works out its current limit by reading back its own formatted euro text, so a display format can break a tap. It should rely on the last reported limit instead. The values sent to the parent must stay the same.

The card offers three ways to change a limit: ticking the toggle, tapping the amount, and confirming a deactivation. All three end in `updateSectionLimit` on the parent's view model, but only the first does anything visible on the card afterwards. Its dialog callback calls `showConsumptionFields(binding.cardContents)`, and the comment there gives the reason: show the execute rows right after a choice, without waiting for a new status. The same reason holds for the other two, and neither does it.

Take a status with value 20 and pending false. `updateCardState` shows the amount and sets the three execute rows to `GONE`. The user taps the amount and picks 30. The callback sends the section name, 20 and 30, and that is all: the card still shows 20 with no sign that anything is under way. With the new lines the same choice makes the rows visible and then sends the same name, 20 and 30.

Deactivation has the same gap. The positive action sends the section name with -1 and -1 and touches no view. Under the new lines it sends the same two values, with the execute rows already on display. Cancelling still leads to no feedback, because the rows are tied to the positive action and not to opening the confirmation.

The second weakness is where the current limit comes from. Both click handlers fetch `R.id.alarm_amount`, strip a trailing euro sign and hand the rest to `Integer.parseInt`. That text was written moments earlier by `setEuroAmount(amount.toFloat(), true)` from `status.value`. So an integer goes out through a formatter and comes back through a parser, while the listener already has the status in scope.

For 20 the round trip works, as the existing comment says: "20€" gives 20. It works only as long as the formatter yields bare digits and the sign. If it ever produced a grouping separator, decimals or a space before the sign, `parseInt` would throw inside a click listener. Whether `setEuroAmount` does that for any amount offered today still has to be checked, but the card should not depend on the answer. When the status carries -1 the text is cleared, and the handlers turn the empty text back into -1, which is again simply `status.value`.

So I read `status.value` directly. For amounts that parse today the dialog receives the same number, and for -1 it still receives -1. The one thing that must not be flattened is the second argument of `updateSectionLimit`. Switching on always passes -1 there, whatever amount is on display, while tapping the amount passes the current limit. These look like the same dialog call, yet they report different things, so the shared opener takes the replaced limit as a parameter.

That opener is a local lambda, `selectLimit`, inside the status observer. A private method would need the status, or at least its `comboList`, as a parameter, and I would rather not spell out a type that this code never names. As a closure it captures the status that drew the card, and both listeners are set again for each status, so they always use the latest one. It also holds the screen tracking call, which both paths already make with the same screen name just before the dialog opens.

Sending goes into one private method, `sendLimitChange`, used by the dialog callback and by the positive action. Adding a `showConsumptionFields` call to the two paths that lack it would be smaller, but that leaves three copies of a pair of calls that must stay together, and the present gap comes from exactly that pair drifting apart. With a single method, a further way of changing the limit gets the feedback without anyone having to remember it.

Order matters inside that method. Today the switching-on path sends first and shows the rows second. If the parent published a new status during the send, with pending false, `updateCardState` would hide the rows and the following call would show them again, leaving a stale message. I show the rows first and then send, so any status caused by the send has the last word. When the status arrives later, the two orders look the same to the user.

I considered going further and drawing the chosen limit at once with `updateCardState(limit, true)`. That claims more than the card knows: if the change were refused, it would show a limit that does not exist. I also considered blocking the toggle and the amount while a change is pending. Nothing here says that a second change is invalid in that period, and if no new status followed a failed request, the card would stay locked. Showing the rows is the feedback the switching-on path already gives, so I extend that and stop there.

One consequence carries over: if no status follows a request, the rows stay visible until the next one arrives. That is already so for switching on and now applies to all three. Picking the limit that is already set also shows the rows, since the request is sent as before. Both callbacks now touch `binding` as well, which the switching-on callback does already while the card's view is alive.

`updateCardState` needs tidying for the same purpose. It handles the execute rows in two mirrored blocks, and `showConsumptionFields` repeats the visible half, so the three ids appear three times over. I put them in `setExecuteRowsVisible`, used with `pending` from the status and with `true` from `showConsumptionFields`, which keeps its name and signature. The amount, subtitle and description views are looked up once ahead of the branch, where the limit case now fetches `alarm_amount` twice. The texts and the product type choice stay as they are.

The bare -1 gets a name, `NO_LIMIT`, because the opener would otherwise be called with an unexplained literal. It is private to the class and its value is unchanged, so the parent receives the same numbers. The container builds this fragment with its no-argument constructor, and that call is unaffected.

A test should pin each path with its arguments. With value 20 and a choice of 30, tapping the amount sends 20 and 30 and shows all three rows. With value -1, switching on and choosing 30 sends -1 and 30. A status with value 20 whose toggle is off should open the dialog at 20 but still send -1 as the replaced limit. Deactivation sends -1 and -1 with the rows visible, dismissing either dialog leaves them alone, and a later status with pending false hides them.

@@ -3,8 +3,9 @@
  * or postpaid texts. The parent container's ElmeTraTabsViewModel publishes sections, and this
  * fragment picks the alarm that matches the product type and passes it to its own view model. That
  * view model's sectionStatus event redraws the card and sets up the toggle and amount click
- * handlers. Every change goes back through the parent's updateSectionLimit, either from a
- * ComboSelectionDialog choice or from a confirmed deactivation. The fragment only works while
+ * handlers. Every change, either from a ComboSelectionDialog choice or from a confirmed
+ * deactivation, shows the execute rows at once and goes back through the parent's
+ * updateSectionLimit. The fragment only works while
  * hosted inside ElmeTraContainerFragment.
  */
 package dalvatro
@@ -31,6 +32,11 @@
 class LimitWarningSectionFragment : BaseAppFragment<CardContentsBinding, LimitWarningSectionViewModel>(
     R.layout.limit_warning_section_fragment, LimitWarningSectionViewModel::class.java) {
   
+  private companion object {
+    /** Stands for "no limit", both in the section status and in the changes sent to the parent. */
+    const val NO_LIMIT = -1
+  }
+  
   /**
    * Reports the warnings screen on every resume, including returns from dialogs or other screens,
    * not only on first display.
@@ -90,6 +96,17 @@
         // An amount of -1 means no limit is set; updateCardState switches the whole card layout on
         // that value.
         updateCardState(status.value, status.pending)
+        // Opens the limit choice for the toggle and for the amount. The dialog always starts from
+        // the limit in the status; only the limit reported as replaced depends on the caller.
+        val selectLimit = { replacedLimit: Int ->
+          AnalyticsTracker.trackScreenName(
+              "/mobileapp/privatearea/configuration/warnings-and-limits/warnings-configuration",
+              mainActivity
+          )
+          ComboSelectionDialog(status.value, status.name, status.comboList) { limit ->
+            sendLimitChange(status.name, replacedLimit, limit)
+          }.show(parentFragmentManager, ComboSelectionDialog.tag())
+        }
         // Active toggle for tap
         val alarmActiveToggle = cardView.getContents(R.id.alarm_active_toggle) as CheckBox?
         if (alarmActiveToggle != null) {
@@ -100,28 +117,8 @@
           // user is switching the alarm on, false means off.
           alarmActiveToggle.setOnClickListener { v ->
             if (alarmActiveToggle.isChecked) {
-              // Check current amount
-              val alarmAmount = cardView.getContents(R.id.alarm_amount) as TextView?
-              var currentAmountStr = alarmAmount?.text?.removeSuffix("\u20ac")
-              // The euro suffix is stripped before parsing, so "20€" gives 20; empty or missing
-              // text gives -1, which the dialog receives as no current amount.
-              val currentAmount = currentAmountStr?.let {
-                if (it.isNotEmpty()) {
-                  Integer.parseInt(it.toString())
-                } else {
-                  -1
-                }
-              } ?: -1
-              AnalyticsTracker.trackScreenName(
-                  "/mobileapp/privatearea/configuration/warnings-and-limits/warnings-configuration",
-                  mainActivity
-              )
-              ComboSelectionDialog(currentAmount, status.name, status.comboList) { limit ->
-                getElmeTraViewModel().updateSectionLimit(status.name, -1, limit)
-                // Shows the execute rows right after a choice, without waiting for a new status to
-                // arrive.
-                showConsumptionFields(binding.cardContents)
-              }.show(parentFragmentManager, ComboSelectionDialog.tag())
+              // Switching on replaces no limit, even if the card still displays an amount.
+              selectLimit(NO_LIMIT)
               // Reverts the click so a dismissed dialog leaves the alarm shown as off.
               alarmActiveToggle.isChecked = false
             } else {
@@ -132,24 +129,9 @@
             }
           }
         }
-        // Tapping the amount edits an existing limit, with the same parsing as the toggle path.
+        // Tapping the amount edits an existing limit, so the current one is reported as replaced.
         val originAmountView = cardView.getContents<View>(R.id.alarm_origin_amount_container)
-        originAmountView?.setOnClickListener { v ->
-          val amount = cardView.getContents(R.id.alarm_amount) as TextView?
-          var amountString: CharSequence? = amount?.text?.removeSuffix("\u20ac")
-          val currentAmount = if (amountString != null && amountString.isNotEmpty()) {
-            Integer.parseInt(amountString.toString())
-          } else {
-            -1
-          }
-          AnalyticsTracker.trackScreenName(
-              "/mobileapp/privatearea/configuration/warnings-and-limits/warnings-configuration",
-              mainActivity
-          )
-          ComboSelectionDialog(currentAmount, status.name, status.comboList) { range ->
-            getElmeTraViewModel().updateSectionLimit(status.name, currentAmount, range)
-          }.show(parentFragmentManager, ComboSelectionDialog.tag())
-        }
+        originAmountView?.setOnClickListener { selectLimit(status.value) }
       }
     }
   }
@@ -172,7 +154,7 @@
         positiveButtonTitle = getString(R.string.all_deactivate),
         negativeButtonTitle = getString(R.string.all_cancel),
         positiveButtonAction = {
-          getElmeTraViewModel().updateSectionLimit(sectionName, -1, -1)
+          sendLimitChange(sectionName, NO_LIMIT, NO_LIMIT)
         },
         footerTitle = getString(R.string.all_not_now)
         )
@@ -183,12 +165,31 @@
    * hides them again.
    */
   fun showConsumptionFields(cardcontentView: CardContentsView) {
-    val alarmExecuteIcon = cardcontentView.getContents(R.id.alarm_execute_icon) as ImageView?
-    alarmExecuteIcon?.visibility = View.VISIBLE
-    val alarmExecuteTitle = cardcontentView.getContents(R.id.alarm_execute_title) as TextView?
-    alarmExecuteTitle?.visibility = View.VISIBLE
-    val alarmExecuteContent = cardcontentView.getContents(R.id.alarm_execute_content) as TextView?
-    alarmExecuteContent?.visibility = View.VISIBLE
+    setExecuteRowsVisible(cardcontentView, true)
+  }
+  
+  /**
+   * The execute rows tell the user that a change is being carried out; they only ever appear and
+   * disappear together.
+   */
+  private fun setExecuteRowsVisible(cardView: CardContentsView, visible: Boolean) {
+    val rowVisibility = if (visible) View.VISIBLE else View.GONE
+    val alarmExecuteIcon = cardView.getContents(R.id.alarm_execute_icon) as ImageView?
+    alarmExecuteIcon?.visibility = rowVisibility
+    val alarmExecuteTitle = cardView.getContents(R.id.alarm_execute_title) as TextView?
+    alarmExecuteTitle?.visibility = rowVisibility
+    val alarmExecuteContent = cardView.getContents(R.id.alarm_execute_content) as TextView?
+    alarmExecuteContent?.visibility = rowVisibility
+  }
+  
+  /**
+   * The one way a change leaves this card, whether the alarm is switched on, edited or switched
+   * off. The execute rows show up without waiting for a new status, and before the change is
+   * sent, so that any status the change triggers has the last word on them.
+   */
+  private fun sendLimitChange(sectionName: String, replacedLimit: Int, newLimit: Int) {
+    showConsumptionFields(binding.cardContents)
+    getElmeTraViewModel().updateSectionLimit(sectionName, replacedLimit, newLimit)
   }
   
   /**
@@ -198,55 +199,33 @@
    */
   fun updateCardState(amount: Int, pending: Boolean) {
     val cardView = binding.cardContents
-    if (amount != -1) {
+    val alarmSubtitle = cardView.getContents(R.id.subtitle) as TextView?
+    val alarmAmount = cardView.getContents(R.id.alarm_amount) as TextView?
+    val description = cardView.getContents(R.id.card_description) as TextView?
+    if (amount != NO_LIMIT) {
       // Show prices info
-      val alarmAmountView = cardView.getContents(R.id.alarm_amount) as TextView?
-      alarmAmountView?.visibility = View.VISIBLE
-      val alarmSubtitle = cardView.getContents(R.id.subtitle) as TextView?
       alarmSubtitle?.text = getString(R.string.config_limits_warnings_limit)
-      val alarmAmount = cardView.getContents(R.id.alarm_amount) as TextView?
       alarmAmount?.setEuroAmount(amount.toFloat(), true)
       alarmAmount?.visibility = View.VISIBLE
       when (CurrentUserData.selectedSubscription?.productType) {
-        ProductType.PREPAGO -> {
-          val description = cardView.getContents(R.id.card_description) as TextView?
+        ProductType.PREPAGO ->
           description?.text = getString(R.string.config_limits_warnings_prepaid_limit_desc)
-        }
-        ProductType.CONTRATO -> {
-          val description = cardView.getContents(R.id.card_description) as TextView?
+        ProductType.CONTRATO ->
           description?.text = getString(R.string.config_limits_warnings_postpaid_limit_desc)
-        }
         else -> {}
       }
     } else {
-      val alarmSubtitle = cardView.getContents(R.id.subtitle) as TextView?
       alarmSubtitle?.text = getString(R.string.config_limits_warnings_limit_default)
-      val alarmAmountView = cardView.getContents(R.id.alarm_amount) as TextView?
-      alarmAmountView?.visibility = View.GONE
-      val alarmAmount = cardView.getContents(R.id.alarm_amount) as TextView?
+      alarmAmount?.visibility = View.GONE
       alarmAmount?.text = ""
-      val description = cardView.getContents(R.id.card_description) as TextView?
       description?.text = getString(R.string.config_limits_warnings_description_card)
     }
-    if (pending) {
-      val alarmExecuteIcon = cardView.getContents(R.id.alarm_execute_icon) as ImageView?
-      alarmExecuteIcon?.visibility = View.VISIBLE
-      val alarmExecuteTitle = cardView.getContents(R.id.alarm_execute_title) as TextView?
-      alarmExecuteTitle?.visibility = View.VISIBLE
-      val alarmExecuteContent = cardView.getContents(R.id.alarm_execute_content) as TextView?
-      alarmExecuteContent?.visibility = View.VISIBLE
-    } else {
-      val alarmExecuteIcon = cardView.getContents(R.id.alarm_execute_icon) as ImageView?
-      alarmExecuteIcon?.visibility = View.GONE
-      val alarmExecuteTitle = cardView.getContents(R.id.alarm_execute_title) as TextView?
-      alarmExecuteTitle?.visibility = View.GONE
-      val alarmExecuteContent = cardView.getContents(R.id.alarm_execute_content) as TextView?
-      alarmExecuteContent?.visibility = View.GONE
-    }
+    // The status has the last word on the rows, also on those a change from this card has shown.
+    setExecuteRowsVisible(cardView, pending)
     
     // The toggle is checked exactly when a limit exists.
     val alarmActiveToggle = cardView.getContents(R.id.alarm_active_toggle) as CheckBox?
-    alarmActiveToggle?.isChecked = amount != -1
+    alarmActiveToggle?.isChecked = amount != NO_LIMIT
   }
   
   private fun getElmeTraViewModel(): ElmeTraTabsViewModel {
